The web page screen hides unstyled content behind a spinner, but only for the first load, and the spinner has no way out. If a page stops loading or never reports that it is prepared, the user watches it forever. When a later page loads in the same screen, it appears uncovered before it is restyled. Every load should be covered until its page is prepared, and touches must not reach the hidden page. When a load or its preparation takes too long, the user should see a short message and be able to try again. A page that becomes ready late should still appear by itself.

The overlay hangs on one boolean, isReady, which starts as false and is set to true after the readiness poll ends. Nothing sets it back. Around it sits a LaunchedEffect keyed on state.loadingState, which returns at once for anything that is not LoadingState.Finished. So the screen knows two situations, covered and revealed, and can only move from the first to the second, once.

That leaves two gaps. The first is the spinner with no end. The loop after the script checks window.__veldetorReady every 16 ms and stops only when the answer contains true. The flag is set inside two nested requestAnimationFrame calls at the very end of the script, so if anything earlier in the script throws, or frames do not run, the flag never appears. A load that never reaches Finished is worse still, because the effect returns and nobody is waiting for anything.

The second gap is every load after the first. The script runs again for each Finished state, but isReady is already true, so the overlay is gone while the new page loads and is restyled. The user then probably sees for a moment exactly what the overlay exists to hide: the elements marked for hiding, the wrong theme class, the unadjusted viewport.

Two example runs make this concrete. Take a page whose flag is never set, so that each check returns the text false, perhaps in quotes. Today the loop continues without limit, isReady stays false and the spinner stays. With the new lines the wait is cut off after 5,000 ms, the phase becomes Stalled and the message with its button replaces the spinner.

For the second run, take a first page that is ready and a link to another full page, with the loading state going from Finished to Loading(0.1f) and back to Finished. Today isReady is true at all three points, so nothing covers the second page. With the new lines the phase goes from Ready to Loading at the first change, stays there while the page loads and is prepared, and returns to Ready only when that page has its own flag.

A boolean cannot express this, so I replace isReady with a small enum of three phases: Loading, Ready and Stalled. A second boolean beside the first would also work, but it would allow a combination that means nothing, ready and stalled at once. With one value, each run of the effect begins by setting Loading, and the overlay condition becomes simply that the phase is not Ready.

For the time limit I wrap the whole poll in withTimeoutOrNull instead of counting loop turns. Counting would miss one case: evalScript suspends until the callback arrives, and if it never does, the loop never gets to its next turn. The wrapper is built on suspendCancellableCoroutine, so a timeout can cancel it, and its isActive check already drops an answer that comes afterwards.

Giving up completely after the limit would be wrong, though. Animation frames are probably paused while the app is in the background, so a user who switches away during preparation could come back to a failure message over a perfectly good page. I therefore show Stalled and keep polling, at 250 ms instead of 16 ms because nothing urgent depends on it any more. If the flag turns up, the phase becomes Ready and the message disappears without a tap.

For the loading half I use the restart that already happens. LaunchedEffect starts over on each change of loadingState, so a plain delay in the branch for unfinished states measures time without progress, not total load time. A slow page that keeps reporting progress is never called stalled; one that is silent for 20,000 ms is. If progress resumes after that, the effect restarts and the spinner comes back.

Trying again needs some care. If the load is stuck at a given progress and the fresh one reports an equal state, the key would not change and the message would stay up. I add an attempt counter as a second key, so a tap always restarts the effect and puts the spinner back. If the state is still Finished at that instant, the script may run once more in the old page before the new load begins, which is harmless: either that page becomes ready after all, or the next state change cancels the wait.

What to reload depends on how far things got. When no address has been loaded yet, reload probably has nothing to act on, so I load the page address again, which is why it now has its own local value. Otherwise reload is right, because the user may have followed links and should get the current page back, not the first one.

Since the overlay now returns over pages that were already usable, touches matter more. A Box with only a background takes no pointer input, so taps would go through to the WebView beneath it. An empty pointerInput on the overlay is enough, because Compose hit testing stops at the topmost sibling that accepts input. The button is a child of that Box and still gets its own taps. The top bar is separate from this overlay, so its back button remains a way out at any time.

Some things I leave alone on purpose. The injected script stays as it is, and so does the constructor: BoostCostInfoBottomSheet pushes the screen with a url and a title, and that call keeps working. The message and button label are fixed English texts in constants, which should probably move to resources if the app is translated. A load that fails but still finishes with the platform's own error page is probably revealed as that page, and I do not try to classify it. Navigation inside one document may cause a brief cover if it reports progress. The comment on isDark has to change too, since the effect gains a key.

A test should pin the transitions with a controllable clock. A flag that never comes must give Stalled after 5,000 ms, and a flag that comes afterwards must give Ready. Silence for 20,000 ms while loading must give Stalled, while a progress change before that must start the count again. Leaving Finished after Ready must bring the cover back, and a tap on the button must show the spinner even when the reported loading state is equal to the previous one.

@@ -4,8 +4,10 @@
  * state reports that loading has finished, a LaunchedEffect injects a script. The script forces
  * the system dark setting, hides marked elements, adjusts inputs and the viewport, blocks
  * selection, and then sets a window flag after two animation frames. The effect polls that flag
- * through a suspending wrapper around evaluateJavaScript and then sets isReady, which removes the
- * overlay. The web state and its navigator are shared by the effect and the composed WebView.
+ * through a suspending wrapper around evaluateJavaScript and then moves the phase to Ready, which
+ * removes the overlay. Every new load brings the overlay back. A load or a preparation that takes
+ * too long moves the phase to Stalled, and the overlay then offers a retry in place of the
+ * spinner. The web state and its navigator are shared by the effect and the composed WebView.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,9 +16,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -38,8 +48,36 @@
 import kotlinx.coroutines.delay
 import com.multiplatform.webview.web.WebViewNavigator
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import com.dalbetra.veldetor.common.core.ServerSettings
+
+/** How long a load may go without any change of its loading state before it counts as stalled. */
+private const val LOAD_STALL_MILLIS = 20_000L
+
+/** How long a loaded page may take to report that the injected styles have been painted. */
+private const val PAGE_READY_TIMEOUT_MILLIS = 5_000L
+
+/** Roughly one readiness check per frame while the spinner is shown. */
+private const val READY_POLL_MILLIS = 16L
+
+/** A slower check is enough once the retry message is shown. */
+private const val STALLED_POLL_MILLIS = 250L
+
+private const val STALLED_MESSAGE = "This page is taking too long to load."
+private const val RETRY_LABEL = "Try again"
+
+/** What the user sees of the current load. */
+private enum class WebPagePhase {
+    /** The page is loading or being restyled, and the spinner covers it. */
+    Loading,
+
+    /** The restyled page has been painted and is visible. */
+    Ready,
+
+    /** The load or the restyling takes too long, and the retry message covers the page. */
+    Stalled,
+}
 
 /**
  * The url is not loaded as given: Content first passes it through ServerSettings.url. The title is
@@ -55,24 +93,34 @@
         // currentOrThrow throws if this screen is composed outside a Voyager Navigator. Here it is
         // used only to pop this screen from the top bar back button.
         val navigator = LocalNavigator.currentOrThrow
-        val state = rememberWebViewState(ServerSettings.url(url))
+        val pageUrl = ServerSettings.url(url)
+        val state = rememberWebViewState(pageUrl)
         // The same navigator is handed to the WebView below and used by the effect to run scripts
         // in that page.
         val webViewNavigator = rememberWebViewNavigator()
         // Read at composition and written into the script text as true or false. The effect is
-        // keyed only on loadingState, so a theme change is not applied until the loading state
-        // changes again.
+        // keyed only on loadingState and attempt, so a theme change is not applied until one of
+        // them changes again.
         val isDark = isSystemInDarkTheme()
 
-        // Keep the loading overlay on top of the WebView until the page has
+        // Keep the overlay on top of the WebView until the page has
         // finished loading and the injected styles have been painted.
-        var isReady by remember { mutableStateOf(false) }
-
-        // Restarting on every loading state change cancels any poll still running. Non-Finished
-        // states return at once, so only a finished load runs the injection. isReady is never set
-        // back to false, so a later load does not show the overlay again.
-        LaunchedEffect(state.loadingState) {
-            if (state.loadingState !is LoadingState.Finished) return@LaunchedEffect
+        var phase by remember { mutableStateOf(WebPagePhase.Loading) }
+
+        // Counts retries. A retried load may report a loading state equal to the stalled one, and
+        // the effect must restart even then.
+        var attempt by remember { mutableStateOf(0) }
+
+        // Restarting on every loading state change cancels any wait still running. Each run covers
+        // the page again, and only a finished load runs the injection.
+        LaunchedEffect(state.loadingState, attempt) {
+            phase = WebPagePhase.Loading
+            if (state.loadingState !is LoadingState.Finished) {
+                // Any progress restarts the effect, so this measures silence, not total load time.
+                delay(LOAD_STALL_MILLIS)
+                phase = WebPagePhase.Stalled
+                return@LaunchedEffect
+            }
 
             // The result of this script is not awaited. That is why readiness is polled separately
             // below, instead of being taken from this call.
@@ -149,20 +197,19 @@
                     """.trimIndent()
             )
 
-            // Poll until the double-rAF callback has fired, then reveal.
-            delay(16L)
-            // String(!!flag) turns the flag into "true" or "false" whatever it holds. contains is
-            // used because the returned text may be JSON-quoted, for example "\"true\"".
-            var ready = webViewNavigator.evalScript("String(!!window.__veldetorReady)")
-            // The loop has no upper bound. It ends only when the flag is seen, or when the effect
-            // is cancelled by a restart or by leaving composition. At 16 ms per check, this is
-            // roughly one check per frame.
-            while (!ready.contains("true")) {
-                delay(16L)
-                ready = webViewNavigator.evalScript("String(!!window.__veldetorReady)")
+            // Poll until the double-rAF callback has fired, then reveal. The limit covers the whole
+            // wait, including a script call whose callback never arrives.
+            val readyInTime = withTimeoutOrNull(PAGE_READY_TIMEOUT_MILLIS) {
+                webViewNavigator.awaitPageReady(READY_POLL_MILLIS)
+            }
+            if (readyInTime == null) {
+                phase = WebPagePhase.Stalled
+                // Animation frames may only be paused, for example while the app is in the
+                // background, so a late flag still reveals the page.
+                webViewNavigator.awaitPageReady(STALLED_POLL_MILLIS)
             }
             // Writing this state triggers a recomposition that drops the overlay block below.
-            isReady = true
+            phase = WebPagePhase.Ready
         }
 
         BaseScaffold(
@@ -188,23 +235,71 @@
                 )
 
                 // Loading overlay — sits on top of the WebView until it is ready.
-                if (!isReady) {
+                if (phase != WebPagePhase.Ready) {
                     // Drawn after the WebView in the same Box, so it covers it. The opaque surface
-                    // colour hides the page while it is still unstyled.
+                    // colour hides the page while it is still unstyled. The empty pointerInput
+                    // keeps touches from reaching the hidden page.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(UikitTheme.colors.surfaceContainerLowest),
+                            .background(UikitTheme.colors.surfaceContainerLowest)
+                            .pointerInput(Unit) {},
                         contentAlignment = Alignment.Center,
                     ) {
-                        CircularProgressIndicator(
-                            color = UikitTheme.colors.primary,
-                        )
+                        if (phase == WebPagePhase.Stalled) {
+                            StalledMessage(
+                                onRetry = {
+                                    attempt++
+                                    // Before the first page has started there is nothing to reload.
+                                    if (state.lastLoadedUrl == null) {
+                                        webViewNavigator.loadUrl(pageUrl)
+                                    } else {
+                                        webViewNavigator.reload()
+                                    }
+                                }
+                            )
+                        } else {
+                            CircularProgressIndicator(
+                                color = UikitTheme.colors.primary,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Shown on the overlay in place of the spinner when the page takes too long. */
+@Composable
+private fun StalledMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = STALLED_MESSAGE,
+            color = UikitTheme.colors.primary,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = UikitTheme.colors.primary)
+        }
+    }
+}
+
+/**
+ * Suspends until the injected script has set its ready flag, checking every [intervalMillis]. It
+ * has no limit of its own, so the caller decides how long to wait.
+ */
+private suspend fun WebViewNavigator.awaitPageReady(intervalMillis: Long) {
+    do {
+        delay(intervalMillis)
+        // String(!!flag) turns the flag into "true" or "false" whatever it holds. contains is
+        // used because the returned text may be JSON-quoted, for example "\"true\"".
+        val ready = evalScript("String(!!window.__veldetorReady)")
+    } while (!ready.contains("true"))
 }
 
 /**
